The daily-limit test in BoneHealthViewModelTest says in its name that the dialog shows once, but it only checks that the dialog appears and that today's date is stored. A view model that raised the dialog again each time the screen is opened that day would still pass. So would one that raised it before every pillar has a record. Please have the tests also pin down that a fresh view model on the same day stays quiet, and that a day one pillar short of complete shows no dialog. The existing checks should all remain.

The test threePillarsTodayShowTheDailyLimitDialogOnce writes one BoneCompletionRecord per ApiTag entry, waits until entryCount is 3, runs the celebration update and expects the dialog flag. It then polls the local store until dailyLimitDialogShownDate equals today's date, and there it ends. The stored date only matters if a view model reads it back, and no step in the test checks that. The word "Once" in the name is therefore a promise that the body does not check.

The second gap is at the threshold. Every record set this test writes covers all the pillars, so the flag is only ever expected to be true. A celebration update that raised the dialog for any non-empty day would satisfy the test just as well as one that waits for the full set. Both gaps concern the same rule, namely when the daily-limit dialog may appear, so I want to close them together.

For the repeat case I extend the existing test instead of writing a separate one. By the time the poll returns, the store already holds exactly the state I need: three records for today and today's date as the shown date. I build a second view model from guestViewModel(), which uses the same repository, wait until its own entryCount is 3, call updateCelebration() and assert that showDailyLimitDialog is false. Calling updateCelebration() again on the first view model would prove less, because its flag is already true and nothing in the test dismisses the dialog. A new instance has to rely on what was stored, which is also what happens when the user reopens the screen.

The order of the waits matters here. The date is written asynchronously, so the second view model must not be created before the poll has seen the date; otherwise it could rightly show the dialog and the assertion would fail for the wrong reason. Waiting for an entryCount of 3 in the second instance is needed as well, since a false flag on a view model that has not loaded its entries says nothing. I assume that the shown date reaches the view model together with the records, because both probably come from the same payload. That still has to be checked against the view model, as does the expectation that updateCelebration() compares the stored date with today.

For the threshold case I add a test that takes ApiTag.entries.dropLast(1). With three pillars that leaves two, so records with ids 1 and 2 and task ids t0 and t1 are written. The test waits until entryCount equals the size of that list, which is 2, runs the celebration update and asserts that the flag is false. Deriving the list from ApiTag.entries keeps the meaning "one pillar short" without naming a particular pillar. I leave the stored date out of this test, because a single immediate read could not rule out a later asynchronous write.

Two tests now need records dated today, and the offset calculation is the part that is easy to get wrong when copied. I therefore move the writing loop into a private helper, writeRecordsToday, which takes the list of pillars. It keeps the same record values: ids from i + 1L, task ids from "t$i", the current epoch second and the local offset in minutes. The comment about ids 1 to 3 would no longer hold for a shorter list, so I reword it to say that the ids count up from 1.

Compare what each version of the test notices. If a view model ignores the stored date, the first instance shows the dialog, the date is stored, and the present test passes; with the extra step the second instance also sets its flag, and assertFalse fails. If a view model raises the dialog at two records, the present test passes again, because it only tries three, while the new two-record case fails.

Beyond that, assertFalse needs its import, and the comment at the top of the file, which walks through the tests one by one, has to mention the second view model and the third test. The full-set test still checks the dialog flag and polls for the stored date, and its method name stays, since the body now backs it up. Only test code is involved, so users of the app see no difference.

@@ -4,7 +4,9 @@
  * already seen. The first test asks for a refresh and waits for three cards, one per ApiTag entry
  * in declared order, with steps 1 to 3. The second writes one record per pillar at the current
  * time and waits until today's entry count reaches 3. It then runs the celebration update and
- * expects the daily-limit dialog flag and today's date in the stored payload.
+ * expects the daily-limit dialog flag and today's date in the stored payload. A second view model
+ * on the same store must then leave the flag unset. The third test leaves one pillar without a
+ * record and expects no dialog after the celebration update.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +55,23 @@
         return BoneHealthViewModel(repository, identity, AppLogger2.n, BoneReminderScheduler2.getInstance(context))
     }
 
+    /**
+     * Writes one record at the current time for each of the given pillars.
+     */
+    private fun writeRecordsToday(pillars: List<ApiTag>) {
+        val now = Instant.now()
+        // This is the local zone's offset in minutes at this moment; for example, UTC+8 gives 480,
+        // the value BoneRepositoryTest uses. It lets the records count toward the local day.
+        val offset = ZoneId.systemDefault().rules.getOffset(now).totalSeconds / 60
+        runBlocking {
+            // Ids count up from 1 and go to distinct pillars, so none is refused as a second record
+            // of the same pillar that day.
+            pillars.forEachIndexed { i, pillar ->
+                repository.writeRecord(BoneCompletionRecord(i + 1L, pillar, "t$i", now.epochSecond, offset))
+            }
+        }
+    }
+
     @Test
     fun refreshFetchesATaskCardPerPillar() {
         val vm = guestViewModel()
@@ -65,17 +85,7 @@
 
     @Test
     fun threePillarsTodayShowTheDailyLimitDialogOnce() {
-        val now = Instant.now()
-        // This is the local zone's offset in minutes at this moment; for example, UTC+8 gives 480,
-        // the value BoneRepositoryTest uses. It lets the records count toward the local day.
-        val offset = ZoneId.systemDefault().rules.getOffset(now).totalSeconds / 60
-        runBlocking {
-            // Ids 1 to 3 go to distinct pillars, so none is refused as a second record of the same
-            // pillar that day.
-            ApiTag.entries.forEachIndexed { i, pillar ->
-                repository.writeRecord(BoneCompletionRecord(i + 1L, pillar, "t$i", now.epochSecond, offset))
-            }
-        }
+        writeRecordsToday(ApiTag.entries)
         val vm = guestViewModel()
         StandInSignIn.waitUntil(5000) { vm.uiState.value.todayEntries.entryCount == 3 }
         // The dialog flag is checked only after this call.
@@ -89,5 +99,21 @@
             // LoadedState yields null and the wait goes on.
             runBlocking { (repository.localStore.loadPayload() as? LoadedState)?.payload?.dailyLimitDialogShownDate } == today
         }
+        // A fresh view model has only the stored date to tell it that the dialog was shown today.
+        val reopened = guestViewModel()
+        StandInSignIn.waitUntil(5000) { reopened.uiState.value.todayEntries.entryCount == 3 }
+        reopened.updateCelebration()
+        assertFalse(reopened.uiState.value.showDailyLimitDialog)
+    }
+
+    @Test
+    fun onePillarShortOfTheLimitShowsNoDialog() {
+        val pillars = ApiTag.entries.dropLast(1)
+        writeRecordsToday(pillars)
+        val vm = guestViewModel()
+        // Without this wait the flag could be unset only because no entries are loaded yet.
+        StandInSignIn.waitUntil(5000) { vm.uiState.value.todayEntries.entryCount == pillars.size }
+        vm.updateCelebration()
+        assertFalse(vm.uiState.value.showDailyLimitDialog)
     }
 }
